When the recommend card's binding fails, the failure says very little. Inflating with attach set but no parent ends in a bare null-reference error, and only after the layout has already been inflated. A root that is not a card, or a `riv_push` view of the wrong type, fails with a plain class-cast error that names neither the layout nor the view found. A missing `riv_push` is reported without any layout context. None of these failures is logged.

Each failure should keep its current exception type. It should say which layout, which view and what was actually found, and it should be logged so it shows up in logcat.

This binding has four ways to fail, and each one gives a poor account of itself. In `inflate`, a null `parent` with `attachToParent` true reaches `parent.addView(root)` only after `inflater.inflate` has already built the view tree. The resulting NullPointerException carries whatever generic null-reference text the runtime produces. The comment above that call even admits this is the failure mode.

In `bind`, the first statement of the labelled block casts `rootView` straight to `CardView`. A wrong root type therefore surfaces as a runtime ClassCastException that says nothing about which layout was being bound or what the root actually was.

The `riv_push` lookup goes through `ViewBindings.findChildViewById`, whose result is assigned directly to a `RoundedImageView` local. If the view with that id exists but has a different type, the assignment fails with another uninformative class-cast error. Only a truly missing view gets a message, "Missing required view with ID: " plus the resource name. Even that message does not say it was the `recycler_recommend_list` layout, or what root it searched. Nothing is written to the log in any of these paths.

I want each path to keep the exception type a caller might already catch: NullPointerException for the null parent and for the missing view, ClassCastException for the wrong root or wrong child type. Only the message should get richer, and the message should also go to `Log.e` before the throw. Preserving the types matters more than anything else here. A caller that wraps binding in a catch for one of these types must see no difference beyond the text.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate`, before inflating. The message reads "Cannot attach recycler_recommend_list to a null parent". Failing before the inflate also avoids building a view tree that is thrown away. The old comment claiming the failure happens at `addView` becomes false, so I replace it with one saying the null case was rejected above. The `addView` call itself stays as it is.

For the root, I test `rootView instanceof CardView` before the cast. When the test fails, I throw a ClassCastException whose message names the layout and describes the actual root. One subtlety is a null `rootView`, which violates the @NonNull contract. Today the cast of null succeeds, the lookup yields nothing, and the method ends in a NullPointerException from `rootView.getResources()`. With the new check, a null root fails the instanceof test. The description helper then calls `view.getClass()` on it, which still throws a NullPointerException, so the exception type for that misuse stays the same. I do not add a separate null guard.

The comment on the cast said other root types throw ClassCastException "here". That has to change, because the throw now comes from the explicit check just above the cast.

For the child, I fetch the lookup into a plain `View`, break out as before when it is null, and then test for `RoundedImageView`. A mismatch throws ClassCastException naming the id, the layout and the view found. Only after that test do I cast to the `rivPush` local, so the constructor call is unchanged. The comment saying `rivPush` is the only lookup that can break out stays true, because the wrong-type case throws rather than breaking. The missing-view message keeps its existing prefix and resource name, and gains " in recycler_recommend_list (root …)" with the root described.

The descriptions need one shared helper, plus a small one that turns an id into a resource name. A view's id may be `View.NO_ID`, or an id made at runtime that has no resource entry. In that second case `getResourceName` throws `Resources.NotFoundException`, and a diagnostic must not replace the real failure with a lookup error. So the helper reports "without ID" for `NO_ID` and falls back to a hex rendering when the name cannot be resolved. That fallback needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`.

The final missing-id lookup keeps calling `getResourceName` directly. It always resolves `R.id.riv_push`, which is a real resource.

I keep the tag short, at "RecommendListBinding", so lint does not object to its length. A second constant holds the layout name so the four messages spell it the same way. I considered reading the layout name from resources through `R.layout.recycler_recommend_list`. In `bind` there is no layout id in hand, and resolving it only for a message adds another failure point, so a constant is simpler and cannot fail.

Two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException with a generic null-reference message comes from `addView`. Afterwards, no inflation happens, logcat shows "Cannot attach recycler_recommend_list to a null parent" under the tag, and a NullPointerException with that same message is thrown.

With `bind` given a FrameLayout whose id resolves to `com.syrozo.hrv:id/container`, today a ClassCastException comes from the cast. Afterwards, the ClassCastException and the log read "Root of recycler_recommend_list must be a CardView but was android.widget.FrameLayout with ID: com.syrozo.hrv:id/container".

Tests should pin down four things. A null parent with attach true throws NullPointerException without calling the inflater. A wrong root type yields ClassCastException mentioning both the layout name and the actual class. A child `riv_push` of the wrong type yields ClassCastException rather than a raw cast failure. A missing `riv_push` still throws NullPointerException whose message starts with "Missing required view with ID: ". The happy path must keep returning a binding whose `cardView` and root are the same object.

@@ -1,5 +1,7 @@
 package com.syrozo.hrv.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
  * all views in the layout file.
  */
 public final class RecyclerRecommendListBinding implements ViewBinding {
+
+    /**
+     * Log tag used when inflating or binding fails.
+     */
+    private static final String TAG = "RecommendListBinding";
+
+    /**
+     * Layout name used in failure messages.
+     */
+    private static final String LAYOUT_NAME = "recycler_recommend_list";
 
     /**
      * Same object as cardView, because the card itself is the layout root.
@@ -61,6 +73,36 @@
     }
 
     /**
+     * Describe a view for failure messages: its class and, when it has one, its ID name
+     * @param view The view to describe
+     * @return The description
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description + " without ID";
+        }
+        return description + " with ID: " + resourceName(view, viewId);
+    }
+
+    /**
+     * Resolve an ID to its resource name, falling back to hex for IDs without a resource entry
+     * @param view A view whose resources are used for the lookup
+     * @param id The ID to resolve
+     * @return The resource name or the hex ID
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflate the layout file and bind the views
      * @param inflater The LayoutInflater instance
      * @return The RecyclerRecommendListBinding instance
@@ -81,11 +123,16 @@
     public static RecyclerRecommendListBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Passing the parent only supplies LayoutParams. Attaching is done below so that inflate
         // returns the card rather than the parent.
         View root = inflater.inflate(R.layout.recycler_recommend_list, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent set to true fails here with NullPointerException.
+            // A null parent was rejected above, before inflating.
             parent.addView(root);
         }
         return bind(root);
@@ -102,20 +149,37 @@
         int id;
         missingId: {
             // The card is the root, so it needs no lookup and cannot be reported missing. A root
-            // of any other type throws ClassCastException here, not the NullPointerException
-            // below.
+            // of any other type is logged and throws ClassCastException here, not the
+            // NullPointerException below.
+            if (!(rootView instanceof CardView)) {
+                String message = "Root of " + LAYOUT_NAME + " must be a CardView but was "
+                        + describe(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             CardView cardView = (CardView) rootView;
 
             id = R.id.riv_push;
-            RoundedImageView rivPush = ViewBindings.findChildViewById(rootView, id);
-            if (rivPush == null) {
+            View rivPushView = ViewBindings.findChildViewById(rootView, id);
+            if (rivPushView == null) {
                 break missingId;
             }
+            if (!(rivPushView instanceof RoundedImageView)) {
+                String message = "View with ID: " + resourceName(rootView, id) + " in "
+                        + LAYOUT_NAME + " must be a RoundedImageView but was "
+                        + describe(rivPushView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            RoundedImageView rivPush = (RoundedImageView) rivPushView;
 
             return new RecyclerRecommendListBinding((CardView) rootView, cardView, rivPush);
         }
         // rivPush is the only lookup that can break out, so this message always names riv_push.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " in " + LAYOUT_NAME + " (root " + describe(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
